Chat messages are handled column by column in several places. Rows are read from the chat table field by field, and insert values are built with the property names typed out again as string literals. A message has no way to read or write one of its properties when all the caller has is the column name, and it cannot list its own columns. So every caller repeats the same long chain of getters and setters. The message should expose its column names and allow access by column name, rejecting names it does not know. Code that moves messages to and from the table can then loop over columns instead of spelling each one out.

The class is a plain holder for one chat message. It has thirteen private string properties, one getter and one setter for each, and thirteen public static COLUMN_ constants that spell the same names as the chat table's columns. The header comment says the DAO looks up each cursor column by these constants and passes the value to the matching setter. It also says a property, its constant and the table column have to stay in step. That step is kept by hand at every place that touches a message. The DAO calls setMessageContentSubType, setMessageSendTime, setMessage and the rest one line at a time, each with its own getColumnIndex. The trainer code builds insert values with literals such as "SenderName", "RoomID" and "MessageSendTime" next to the matching getter calls.

The class itself already knows the pairing between a column name and a property, because it declares both side by side. What it lacks is a way to use that pairing. A caller holding "RoomID" has no path to the RoomID property except writing getRoomID by name. Nothing in the class answers the question "which columns does a message have". The thirteen constants are individual fields with no collection over them.

The feature I want gives the class four things. The first is a static method that returns all column names in property order. The second is a static check for whether a name is one of those columns. The third is an instance method that returns the value for a given column name. The fourth is an instance method that stores a value under a given column name. With these, a loop over the column names can fill a message from a cursor or copy a message into insert values. The name-to-property mapping then lives in one place, the class that owns both.

One detail of the existing constants shapes the design. They are declared public static String without final. That rules out a switch statement, because switch cases need compile-time constants. It also argues against a static array built once at class initialisation, because such an array would hold whatever the constants were at load time. Making the constants final would change the declaration that other files compile against, and I do not want to touch that. So the name list is produced by a method that builds a fresh array from the current constant values on each call. Value lookup is a chain of COLUMN_X.equals(column) tests. Calling equals on the constant rather than on the argument also makes a null column safe to test.

For an unknown column name both accessors throw IllegalArgumentException with the text "Unknown ChatVO column: " followed by the name. I considered returning null from the getter instead. But the class deliberately starts every property as an empty string rather than null, and a null from the getter would blur "no such column" with "property set to null". The second constructor and setSN both let null through, so null is a possible real value. A misspelled column is a programming error, and throwing makes it show up at once. The static check lets a caller test a name first when the name comes from outside, for example from a cursor's column list.

Matching is exact and case-sensitive. The comment above the constants says each one must equal a table column exactly, and the DAO passes them unchanged to getColumnIndex. Case-insensitive matching would promise more than that contract states. Under the new code, "sn" is not a column: the check returns false and both accessors throw. A null name also gives false from the check and an exception from the accessors, with "null" in the message.

The setter by column name calls the existing setters rather than assigning fields directly. Any later behaviour added to a setter is then shared by both paths. The value is passed through unchanged, null included. That matches setSN's comment that nothing here restores the empty-string default, and that comment stays true. The getter by column name returns the field just as the named getter does, so for every column the two agree.

One existing comment becomes false. The doc on the SN field says only setSN fills it, since neither constructor assigns it. After this change, storing a value under COLUMN_SN fills SN too. I rewrite that sentence to name both ways, and keep the point that neither constructor assigns it. The comment above the constants and the class header also get a sentence each. The header explains that the constants now drive column-keyed access as well as the DAO's lookups. The constants comment notes that the new methods read them at call time.

Some examples. On a fresh instance from the no-argument constructor, asking for the value of "RoomID" returns "" because the constructor set RoomID to the empty string. Storing "42" under "SN" and then calling getSN returns "42". Today that second effect needs a direct setSN call, and there is no way to reach RoomID from the string "RoomID" at all short of writing the mapping again at the call site. The name list on any call is SN, ManagerID, UID, RoomID, SenderID, SenderName, MessageType, MessageContentType, MessageContentSubType, MessageSendTime, Message, ImageURL, LinkURL, thirteen entries in field order.

Nothing existing changes in behaviour. No field, getter, setter, constant or constructor is altered. The code that calls getMessageType, getLinkURL, getMessageContentSubType, getUID and the rest keeps compiling and getting the same values. The new methods are additions, so serialVersionUID stays. Adding methods does not change the serialized form, and the fields, which are what gets serialized, are untouched.

Callers are not rewritten here. The DAO's per-field reads and the trainer's per-field puts can move to loops later, but that belongs in those files. The trainer's literal keys such as "SenderName" are probably meant to equal the constants, and that would be worth checking before anyone switches them over. The cursor side would also still need getColumnIndex per name. The point of this change is to make such a loop possible, not to force one.

A test should check four things. First, the name list has thirteen entries and contains each constant once. Second, for every name in the list, storing a distinct value and then reading it back through both the column-keyed getter and the named getter gives that value, which pins down that no branch is crossed. Third, an unknown name, a differently cased name and null each make both accessors throw IllegalArgumentException, while the static check returns false for them and true for every listed name. Fourth, changing the returned array does not affect a later call.

@@ -2,7 +2,10 @@
  * Holds one chat message as a set of string properties, each starting as an empty string rather
  * than null. The COLUMN_ constants repeat the property names as table column names. The DAO in
  * this package looks up each cursor column by these constants and passes the value to the matching
- * setter, so a property, its constant and the table column must stay in step.
+ * setter, so a property, its constant and the table column must stay in step. The same constants
+ * also key getColumnValue and setColumnValue, which reach a property by its column name, and
+ * getColumnNames lists them, so code that moves a message to or from the table can loop over the
+ * columns instead of naming each property.
  */
 package com.garleren.bwa.ui.bwa_counseling_coach;
 
@@ -16,8 +19,8 @@
     private static final long serialVersionUID = -2570845648641328239L;
 
     /**
-     * Row key of the message; the DAO orders and pages by it. Only setSN fills it, since neither
-     * constructor assigns it.
+     * Row key of the message; the DAO orders and pages by it. Only setSN, or setColumnValue with
+     * COLUMN_SN, fills it, since neither constructor assigns it.
      */
     private String SN = "";
     private String ManagerID = "";
@@ -36,7 +39,8 @@
 
     /**
      * Read by the DAO as the names passed to getColumnIndex, so each must equal a column of the
-     * chat table exactly.
+     * chat table exactly. getColumnNames, hasColumn, getColumnValue and setColumnValue read them
+     * at call time and match them exactly, case included.
      */
     public static String COLUMN_SN = "SN";
     public static String COLUMN_MANAGER_ID = "ManagerID";
@@ -51,6 +55,44 @@
     public static String COLUMN_MESSAGE = "Message";
     public static String COLUMN_IMAGE_URL = "ImageURL";
     public static String COLUMN_LINK_URL = "LinkURL";
+
+    /**
+     * Returns every column name in the order of the properties above, as a new array on each call,
+     * so a caller may change the array without affecting the constants.
+     */
+    public static String[] getColumnNames() {
+        return new String[] {
+                COLUMN_SN,
+                COLUMN_MANAGER_ID,
+                COLUMN_UID,
+                COLUMN_ROOM_ID,
+                COLUMN_SENDER_ID,
+                COLUMN_SENDER_NAME,
+                COLUMN_MESSAGE_TYPE,
+                COLUMN_MESSAGE_CONTENT_TYPE,
+                COLUMN_MESSAGE_CONTENT_SUB_TYPE,
+                COLUMN_MESSAGE_SEND_TIME,
+                COLUMN_MESSAGE,
+                COLUMN_IMAGE_URL,
+                COLUMN_LINK_URL
+        };
+    }
+
+    /**
+     * Tells whether the name is one of the columns above. The match is exact and case-sensitive,
+     * and null gives false.
+     */
+    public static boolean hasColumn(String column) {
+        if (column == null) {
+            return false;
+        }
+        for (String name : getColumnNames()) {
+            if (column.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Resets every field except SN to an empty string, which the field initializers already did,
@@ -103,6 +145,42 @@
     }
 
     /**
+     * Returns the property stored under the given column name, exactly as its getter would.
+     * Throws IllegalArgumentException for a name that is not one of the COLUMN_ constants,
+     * null included.
+     */
+    public String getColumnValue(String column) {
+        if (COLUMN_SN.equals(column)) {
+            return getSN();
+        } else if (COLUMN_MANAGER_ID.equals(column)) {
+            return getManagerID();
+        } else if (COLUMN_UID.equals(column)) {
+            return getUID();
+        } else if (COLUMN_ROOM_ID.equals(column)) {
+            return getRoomID();
+        } else if (COLUMN_SENDER_ID.equals(column)) {
+            return getSenderID();
+        } else if (COLUMN_SENDER_NAME.equals(column)) {
+            return getSenderName();
+        } else if (COLUMN_MESSAGE_TYPE.equals(column)) {
+            return getMessageType();
+        } else if (COLUMN_MESSAGE_CONTENT_TYPE.equals(column)) {
+            return getMessageContentType();
+        } else if (COLUMN_MESSAGE_CONTENT_SUB_TYPE.equals(column)) {
+            return getMessageContentSubType();
+        } else if (COLUMN_MESSAGE_SEND_TIME.equals(column)) {
+            return getMessageSendTime();
+        } else if (COLUMN_MESSAGE.equals(column)) {
+            return getMessage();
+        } else if (COLUMN_IMAGE_URL.equals(column)) {
+            return getImageURL();
+        } else if (COLUMN_LINK_URL.equals(column)) {
+            return getLinkURL();
+        }
+        throw new IllegalArgumentException("Unknown ChatVO column: " + column);
+    }
+
+    /**
      * Returned as a string; the DAO appends it unquoted into a numeric comparison when paging, so
      * it should hold digits or be empty.
      */
@@ -212,4 +290,41 @@
     public void setLinkURL(String LinkURL) {
         this.LinkURL = LinkURL;
     }
+
+    /**
+     * Stores the value under the given column name through the matching setter, null included.
+     * Throws IllegalArgumentException for a name that is not one of the COLUMN_ constants,
+     * null included, and then leaves every property unchanged.
+     */
+    public void setColumnValue(String column, String value) {
+        if (COLUMN_SN.equals(column)) {
+            setSN(value);
+        } else if (COLUMN_MANAGER_ID.equals(column)) {
+            setManagerID(value);
+        } else if (COLUMN_UID.equals(column)) {
+            setUID(value);
+        } else if (COLUMN_ROOM_ID.equals(column)) {
+            setRoomID(value);
+        } else if (COLUMN_SENDER_ID.equals(column)) {
+            setSenderID(value);
+        } else if (COLUMN_SENDER_NAME.equals(column)) {
+            setSenderName(value);
+        } else if (COLUMN_MESSAGE_TYPE.equals(column)) {
+            setMessageType(value);
+        } else if (COLUMN_MESSAGE_CONTENT_TYPE.equals(column)) {
+            setMessageContentType(value);
+        } else if (COLUMN_MESSAGE_CONTENT_SUB_TYPE.equals(column)) {
+            setMessageContentSubType(value);
+        } else if (COLUMN_MESSAGE_SEND_TIME.equals(column)) {
+            setMessageSendTime(value);
+        } else if (COLUMN_MESSAGE.equals(column)) {
+            setMessage(value);
+        } else if (COLUMN_IMAGE_URL.equals(column)) {
+            setImageURL(value);
+        } else if (COLUMN_LINK_URL.equals(column)) {
+            setLinkURL(value);
+        } else {
+            throw new IllegalArgumentException("Unknown ChatVO column: " + column);
+        }
+    }
 }
